The personal campaign-works data carries a vote count on each entry, but the bean offers nothing built on it. Any screen that wants to show how many votes a user's campaign works have collected altogether, or list those works from most to least voted, has to loop over the result list itself. It also has to cope with a null list and null entries. Please give the data class a vote total and a vote-ordered view of its results. Both should tolerate a missing list and leave the parsed list, and its order, exactly as it came from the server.

UserCampaignData is a plain holder for status, message and a list of ResultBean entries. Each entry has an int vote count, exposed through getGetVotes, next to the col-prefixed work fields. The outer class has only getters and setters. getResult hands back the very list it holds, and that list stays null until setResult runs. As far as I know, the fragment that loads it parses JSON with Gson, checks that the status is "1", and passes the result list to an adapter that shows the entries in list order.

What is missing is anything that treats the entries as campaign works that gather votes. A vote total needs a loop, and a ranking needs a sort. Every caller that wants either would have to write its own, each with its own null handling. The obvious shortcut is to sort the list from getResult in place. Because that getter returns the live list, an in-place sort would also reorder the list the adapter holds, and the server's order would be lost for every other reader. That makes the bean itself the right place for this logic, since it owns the list and can promise not to touch it.

I plan two derived readers on the outer class. The first returns the sum of getGetVotes over every non-null entry. It returns long rather than int, so that a large set of counts cannot wrap around to a negative number. The second returns a fresh ArrayList of the non-null entries, sorted from most votes to fewest. Both return neutral values when the list is null: zero for the total and an empty list for the ranking. The caller can then use either one directly, without first checking that the list exists.

For the ordering I use one private static final Comparator that compares b's count with a's count through Integer.compare. That gives descending order with no subtraction and so no overflow. It is an anonymous class, not a lambda, in keeping with the file's plain Java and older Android targets. Collections.sort is a stable merge sort, so works with equal counts keep their relative server order. That is a sensible tie rule, and a test should pin it down. I considered a public comparator on ResultBean so callers could sort by themselves, but that leads straight back to sorting the live list in place. A method that returns a copy shuts that door.

I need to be sure the new members do not disturb parsing. Gson binds by field, not by method, so the two new methods are invisible to it. The comparator is static, and Gson skips static fields by default. The JSON shape the bean reads therefore stays exactly as it is. Neither method needs a setter, and neither stores anything. Both compute from the current list on each call, so a later setResult, or a caller's change to the live list, shows up in the next call.

Here is an example. Take a result list with three entries. Entry eId "a" has 3 votes, "b" has 10 and "c" has 3. Today, getResult gives a, b, c, and there is no total unless the caller writes the loop. With the new lines the total is 16, and the ordered view is b, a, c. Here a stays before c because both have 3 votes and a came first. getResult still gives a, b, c afterwards. If setResult was never called, the total is 0 and the ordered view is an empty list, not null. A list of [a, null, b] counts only a and b, and the ordered view has two elements.

A negative count is not something a vote tally should hold, but the int field allows it. I leave it alone: the total simply adds it, and the ranking puts it last. Filtering or clamping it would hide what the server sent, and the bean's header comment says values are stored as given. Entries whose count was never set read as 0, as the field comment already says, and they sort below any entry with a positive count.

Some comments have to change with the code. The header block says the bean's accessors store and return values as given, with no checks or copies. That is still true of the accessors, but the class now also has readers that copy and compute, so I will add a sentence about them. The javadoc on the result field says the getter returns the exact list. I will add that the derived readers never reorder it. The getVotes field comment will note that these readers read the count, and how ties are handled.

The imports grow from java.util.List to also include ArrayList, Collections and Comparator. All are standard library, and the file already depends on java.util.

Tests should cover four things. First, the total over mixed counts, including a null entry and a null list. Second, descending order with a tie that keeps its input order. Third, that the list from getResult is unchanged in order and identity after the ordered view is built. Fourth, that the ordered view is a new list, so changing it does not affect the bean. A Gson round trip of a small JSON sample should also confirm that parsing gives the same fields as before.

@@ -2,10 +2,15 @@
  * Mutable bean with the same status, message and result-list layout as the performed-works bean.
  * Its ResultBean adds eId, ploId, uId and an int vote count, getVotes, to the same col-prefixed
  * fields and recFigName. Accessors store and return values as given, with no checks or copies.
- * Unset references stay null, and the two int fields default to 0.
+ * Unset references stay null, and the two int fields default to 0. Two derived readers, a vote
+ * total and a copy of the result list ordered by votes, compute from the list on each call and
+ * store nothing.
  */
 package com.example.stardream.mvp.user.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private String message;
     /**
      * The getter returns this exact list, not a copy, so changes a caller makes to it show up
-     * here. It is null until setResult runs.
+     * here. It is null until setResult runs. The derived vote readers below never reorder or
+     * change it.
      */
     private List<ResultBean> result;
 
@@ -43,6 +49,52 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Orders entries from the most votes to the fewest. Static, so Gson does not bind it.
+     */
+    private static final Comparator<ResultBean> MOST_VOTES_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            return Integer.compare(b.getGetVotes(), a.getGetVotes());
+        }
+    };
+
+    /**
+     * Sums getGetVotes over every non-null entry of the result list. Returns 0 when the list is
+     * null or empty.
+     */
+    public long getTotalVotes() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getGetVotes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the result list, ordered from the most
+     * votes to the fewest. Entries with equal counts keep their original order. The result list
+     * itself is left untouched, and a null list gives an empty one.
+     */
+    public List<ResultBean> getResultByVotes() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MOST_VOTES_FIRST);
+        return sorted;
     }
 
     /**
@@ -57,7 +109,8 @@
         /**
          * The field name starts with get, so its bean getter becomes getGetVotes. Renaming the
          * field means renaming both accessors to keep the pair matching. As an int, an unset count
-         * reads as 0.
+         * reads as 0. The outer class's vote total and vote ordering read this count, and ties in
+         * the ordering keep the list's original order.
          */
         private int getVotes;
         private String colId;
